In the six-photo collage, a slot's picture can end up out of step with the Uri it belongs to. Slots load in the background, so a slot may still show the "add" placeholder when the user long-presses and drops it on another slot, or taps it and returns from the editor. When the late load finishes, it overwrites whatever the slot now shows. The result is the wrong photo in that slot, a placeholder stuck in another, and taps that edit a picture other than the one on screen. Every slot should always show the picture its Uri names.

Each of the six slots gets its picture from an asynchronous Picasso request started in loadImages. The request is bound to the ImageView and shows ic_add until the decoded bitmap arrives. Right after starting the six requests, loadImages tags each slot with the Uri it asked for. The tag is the source of truth for what a slot holds. onClick hands it to the editor, and onDrag uses it to keep imageUris in the same order as the slots.

The drop handler in onDrag does not reload anything. It exchanges the two views' current drawables and then their tags. That only works if both requests have already finished. Say slot 1 is still loading A and shows ic_add, while slot 2 already shows B, and the user drags slot 2 onto slot 1. After the drop, slot 1 shows B with tag B, slot 2 shows the ic_add placeholder with tag A, and the list begins B, A. Picasso still has A's request bound to image1, though. When it completes, slot 1 shows A while its tag says B, and slot 2 keeps the placeholder for good, because nothing ever loads A into it. Tapping slot 1 then opens the editor on B while A is on screen.

onActivityResult has the same race. The placeholder is an "add" icon, so tapping a slot that is still loading is a natural thing to do. If the editor comes back before that slot's original request completes, image1.setImageURI puts the edited picture in place and updates the tag and the list. Then the pending request lands on top and brings back the unedited original. The tag and list now name the edited Uri, but the screen does not show it.

The cause in both cases is that the views are changed behind Picasso's back while a request is still bound to them. For the drop, I want the two tags to be the only thing swapped, and then both slots reloaded from their new tags. Picasso's into() cancels whatever request is pending on that same target before starting a new one, so the stale load of A into image1 is dropped. A is then requested again, this time into image2. Usually both bitmaps are already in Picasso's memory cache under the same 700 by 700 key, so the reload appears at once. The user sees no flicker compared with today's drawable exchange.

I considered keeping the drawable swap and only cancelling pending requests on the two views first. But Picasso does not say whether a request was pending. A slot that was cancelled mid-load would keep its placeholder with nothing coming to replace it. Reloading from the tag is the only approach that guarantees the picture matches the Uri.

For the editor result, I do not want to route the edited picture through Picasso. The editor may write to a path Picasso has already cached, and setImageURI has always shown the fresh file straight from disk. So in each of the six branches I only cancel the slot's pending Picasso request before setImageURI. Picasso.with(getActivity()).cancelRequest(image1) is part of the same library and needs no new setup. If no request is pending, it does nothing.

Reloading after a drop needs one way to load a slot from a Uri. So I move the load chain that loadImages repeats six times into a single private method that takes the ImageView and the Uri. It keeps the resize(700, 700), the ic_add placeholder and the no_image error drawable, and it also sets the tag. loadImages then shrinks to six calls with list entries 0 to 5, which still throw IndexOutOfBoundsException if fewer than six are present, as before. onDrag calls the same method for both slots.

There is one wrinkle. loadImages turns every Uri into new File(uri.toString()). That is right for the bare paths the picker probably supplies. But after an edit, a slot's tag and list entry hold CollageEditingActivity.imageUri, and that may carry a file or content scheme. Today an edited slot survives a drag because its drawable is moved, not reloaded. Once drops reload from the tag, a schemed Uri read as a file path would turn into no_image. So the new loader checks getScheme(). With no scheme it builds the File exactly as today. With a scheme it passes the Uri to Picasso's load(Uri), which reads file and content Uris through the content resolver. Initial pictures that are plain paths load exactly as before. Holding that branch needs the RequestCreator type, so it gets an import.

Once the drop stops moving drawables, the Drawable import has no use left, and I drop it together with the local that held the exchanged drawable.

I add an early break when the drag starts and ends on the same slot. Today that case is a no-op because every swap exchanges a value with itself. With reloading, it would still rebuild the slot's picture for nothing and could show an edited picture again at 700 by 700. Breaking out keeps self-drops a true no-op, and the method still returns true at the end for every event, as it does now.

The tag and list handling stays exactly as it is. v receives sView's old Uri and sView receives v's, and Collections.swap on their indexOf positions keeps index and slot aligned. Reloading from the swapped tags therefore shows the same arrangement the list records. With two equal Uris, indexOf gives the same index, the list stays as it was, and both slots reload the same picture, which is what they already showed.

Edge cases. A failed load now fails again after a drop and shows no_image in its new slot, instead of leaving ic_add behind. An edited slot keeps its full-resolution picture until it is dragged or another slot is dropped on it, and from then on it shows Picasso's 700 by 700 version of the edited Uri, like every other slot. If the editor ever overwrote a file at a path Picasso already cached, a later drag could show the cached bitmap. That is probably not how the editor saves, and it is worth checking.

A test should pin down the behaviour. Drop a slot whose request has not yet completed onto a loaded slot. After all pending loads settle, each slot's drawable should come from the Uri in its tag, and imageUris at index n should equal slot n+1's tag. Tap a slot still showing ic_add, return RESULT_OK with request code 20, let the original request's delay elapse, and the slot should still show the edited Uri. Dragging a slot onto itself should leave its drawable object unchanged.

Nothing that other classes depend on moves. The public static imageUris, the CollageControls setters, and the imagePath and imageUri hand-off through CollageEditingActivity all keep their current behaviour. The new loader is private. The only change users notice is that pictures no longer drift away from their slots.

@@ -13,7 +13,6 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +31,7 @@
 import telvitia.pip.camera.collagemaker.multiselect.ImagePickerActivity;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -184,61 +184,32 @@
     }
 
     private void loadImages() {
-        // Picasso reads each Uri's string as a file path, so the list needs at least six such
-        // entries or get(5) throws. Each picture loads in the background, scaled to 700 by 700,
-        // with ic_add shown meanwhile and no_image on failure.
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
-                .resize(700, 700)
+        // The list needs at least six entries or get(5) throws. Each slot is loaded and tagged
+        // with the very Uri in the list, which lets onDrag find it again with indexOf and lets
+        // onClick pass it to the editor.
+        loadSlot(image1, imageUris.get(0));
+        loadSlot(image2, imageUris.get(1));
+        loadSlot(image3, imageUris.get(2));
+        loadSlot(image4, imageUris.get(3));
+        loadSlot(image5, imageUris.get(4));
+        loadSlot(image6, imageUris.get(5));
+    }
+
+    /**
+     * Loads one slot's picture in the background, scaled to 700 by 700, with ic_add shown
+     * meanwhile and no_image on failure, and tags the slot with the Uri. A Uri without a scheme
+     * is read as a file path; any other Uri is handed to Picasso as it is. Loading into a slot
+     * cancels any load still pending for it, so a late result never lands in the wrong slot.
+     */
+    private void loadSlot(ImageView slot, Uri uri) {
+        RequestCreator request = uri.getScheme() == null
+                ? Picasso.with(getActivity()).load(new File(uri.toString()))
+                : Picasso.with(getActivity()).load(uri);
+        request.resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
-                .into(image1);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image2);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image3);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image4);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(4).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image5);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(5).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image6);
-
-
-        // To Swap the position of images
-        image1.setTag(imageUris.get(0));
-        // The tags hold the very Uris in the list, which lets onDrag find them again with indexOf
-        // and lets onClick pass them to the editor.
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
+                .into(slot);
+        slot.setTag(uri);
     }
 
     @Override
@@ -301,36 +272,42 @@
                 // no slot matches until another tap records one.
                 if (CollageEditingActivity.imagePath.equals("img1")) {
                     imageUris.set(0, CollageEditingActivity.imageUri);
+                    Picasso.with(getActivity()).cancelRequest(image1);
                     image1.setImageURI(CollageEditingActivity.imageUri);
                     image1.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.imagePath = "";
                 }
                 else if (CollageEditingActivity.imagePath.equals("img2")) {
                     imageUris.set(1, CollageEditingActivity.imageUri);
+                    Picasso.with(getActivity()).cancelRequest(image2);
                     image2.setImageURI(CollageEditingActivity.imageUri);
                     image2.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.imagePath = "";
                 }
                 else if (CollageEditingActivity.imagePath.equals("img3")) {
                     imageUris.set(2, CollageEditingActivity.imageUri);
+                    Picasso.with(getActivity()).cancelRequest(image3);
                     image3.setImageURI(CollageEditingActivity.imageUri);
                     image3.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.imagePath = "";
                 }
                 else if (CollageEditingActivity.imagePath.equals("img4")) {
                     imageUris.set(3, CollageEditingActivity.imageUri);
+                    Picasso.with(getActivity()).cancelRequest(image4);
                     image4.setImageURI(CollageEditingActivity.imageUri);
                     image4.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.imagePath = "";
                 }
                 else if (CollageEditingActivity.imagePath.equals("img5")) {
                     imageUris.set(4, CollageEditingActivity.imageUri);
+                    Picasso.with(getActivity()).cancelRequest(image5);
                     image5.setImageURI(CollageEditingActivity.imageUri);
                     image5.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.imagePath = "";
                 }
                 else if (CollageEditingActivity.imagePath.equals("img6")) {
                     imageUris.set(5, CollageEditingActivity.imageUri);
+                    Picasso.with(getActivity()).cancelRequest(image6);
                     image6.setImageURI(CollageEditingActivity.imageUri);
                     image6.setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.imagePath = "";
@@ -350,18 +327,17 @@
         // including the drop. Only ACTION_DROP changes anything.
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
-                // Swap drawables and tags between the dragged view and the drop target
+                // Swap tags between the dragged view and the drop target, then reload both
                 ImageView iView = (ImageView) v;
                 // The local state is the DragState created in onLongClick, pointing at the slot
-                // the drag started from. If that is v itself, every swap below is a no-op.
+                // the drag started from. If that is v itself, nothing changes.
                 ImageView sView = (ImageView) ((DragState) event.getLocalState()).view;
-                Drawable d = sView.getDrawable();
-                sView.setImageDrawable(iView.getDrawable());
-                iView.setImageDrawable(d);
-
-                // Tags move with the drawables, so a later click edits the image now shown in that
-                // slot. imageUris is reordered the same way, so a list index and its slot keep the
-                // same Uri.
+                if (sView == iView)
+                    break;
+
+                // Exchanging drawables would carry a placeholder along while a load is pending,
+                // and that load would later land in its original slot. So only the Uris move, and
+                // both slots are reloaded from them, which keeps picture, tag and list in step.
                 final Uri ur = (Uri) v.getTag();
                 v.setTag(sView.getTag());
                 sView.setTag(ur);
@@ -372,6 +348,10 @@
                 Collections.swap(imageUris, imageUris.indexOf(v.getTag()),
                         imageUris.indexOf(sView.getTag()));
 
+                // Loading into each view cancels any request still pending for it.
+                loadSlot(sView, (Uri) sView.getTag());
+                loadSlot(iView, (Uri) iView.getTag());
+
                 break;
         }
         return true;
